Examples for a word are fetched with one query for the whole list of ids, and the listener hears nothing until that query returns. A word with many ids therefore stays blank until its last example is read. Let users of the class optionally set how many ids are fetched at a time, and tell the listener which examples have been found so far while the rest are loading. `onLoaded` must still arrive once, at the end, with the result. Superseded requests should stop early. Without the setting, and for existing listeners, nothing changes.

On a cache miss, `handleRequest` passes the complete `ids` list to `getExampleByIDs` in one call. Only when that call returns does it store the result and post a delivery to `mResponseHandler`. The listener has a single callback, `onLoaded`, so it cannot learn about anything before the whole query is finished. For two or three ids that is fine. For a long list, the first example is held back by the last one, although the first would be enough to fill the visible part of a view.

The adapter that creates this thread uses `ViewHolder` as the target type. Its targets are therefore probably rows that get rebound while the user scrolls. That makes early results useful, and it also means that a long fetch can easily become pointless halfway through.

I want an opt-in batch size. When it is set and the list is longer than that size, the worker splits the ids with `chunked`, runs one query per batch and posts the examples accumulated so far after each batch except the last. The last batch needs no such post, because the normal final delivery follows immediately with the full list.

The partial results need their own callback. I could call `onLoaded` several times with growing lists, but the final delivery has a second job: it removes the entry from `mRequestMapIDs`, which marks the target as answered. A listener that treats `onLoaded` as the end of loading would also be misled by an early call. So I add `onPartLoaded` to `HandlerWordExamplesListener` with an empty default body. Existing Kotlin implementations compile as they are, and `onLoaded` keeps its meaning.

The partial delivery uses the same check as the final one: it compares `mRequestMapIDs[target]` with the ids it was fetched for and does nothing if they differ. Unlike the final delivery, it must not remove the ids. If it did, the next partial delivery and the final one would both fail their check, and the target would stay with an incomplete list. Both kinds go through the same handler in posting order, so a partial list cannot arrive after the complete list of the same fetch.

Take ids `[1, 2, 3, 4, 5]`, and assume one example per id. Today there is one query with five ids and one `onLoaded` with five examples. With a batch size of 2 there are queries for `[1, 2]`, `[3, 4]` and `[5]`. The listener gets `onPartLoaded` with two examples, then with four, and finally `onLoaded` with all five. With a batch size of 5 or more, or with the default of 0, the single query is used as it is now.

Splitting the work also gives a natural point to stop. Suppose the same target gets ids `[7]` while the first query is running. Today the query covers all five ids regardless, and its delivery is then dropped by the check. With a batch size of 2, the worker compares the ids again before asking for `[3, 4]`, sees that they differ, and gives up after one query. The partial delivery for `[1, 2]` is suppressed too, unless it ran before the replacement, when it was still valid.

Stopping early must not look like a finished fetch. If the batch loop simply returned what it had, the same five ids could be queued again just before the final delivery ran. The check would then pass, and a truncated list would be delivered as the complete one. So the batch function returns null when it is superseded, and `handleRequest` returns without posting or caching anything. The single-query path stays in its own branch, because there a null result is a legitimate outcome and has to reach the listener as an empty list.

A null result from one batch needs a decision. Discarding the other batches would throw away usable examples, so I keep going and deliver what was found. However, I do not cache such a list. Today a null fetch counts as missing, because `cached[target] == null` triggers a new query, whereas a cached incomplete list would be reused for as long as the ids stay equal. Leaving an older cache entry in place is safe, since its own `cachedIDs` value does not match the current ids.

Some details concern threads and sharing. The batch size is set by a caller and read on the worker, so the field is `@Volatile`, and `handleRequest` reads it once per request. The batch function also reads `table` once, so that one list cannot mix examples from two tables. Each partial delivery gets a copy of the accumulated list, because the worker goes on appending to the original while the response handler may be reading the copy. A batch that finds nothing posts no partial delivery, as it would only repeat the previous one. A negative size makes no sense, so `setBatchSize` rejects it with `require`.

I considered sending each batch as a separate message, so that other targets could take turns with a long list. That would require keeping the progress of every target between messages, which is a lot of state for a small option. The cost of the simpler design is more queries in total, and other targets still wait for a long list to finish. It also still has to be checked how `getExampleByIDs` orders its rows. If it sorts by something other than the position in the ids list, the batched result is sorted only within each batch. That is one more reason to keep a single query as the default.

A test should use a fake helper that records its calls. It should pin down the queries and callbacks for five ids with size 2, and the single query with the default. It should also replace the ids during the first batch and verify that no further batch of the old list is fetched and that none of its results arrive afterwards. A last case should return null for one batch, expect the remaining examples in `onLoaded`, and expect new queries when the same ids are queued again.

@@ -2,8 +2,9 @@
  * Loads Example lists by id on a background HandlerThread and delivers them with the queued text
  * through the response handler. queue stores text and ids per target in concurrent maps and sends
  * a message. handleRequest reads them on the worker thread, fetches from getExampleHelper or its
- * cache, and posts the delivery. Delivery is tied to the exact ids list that was queued, so a
- * later queue or clearCached suppresses older results.
+ * cache, and posts the delivery. With a batch size set, a long ids list is fetched in several
+ * queries and the examples found so far are delivered in between. Every delivery is tied to the
+ * exact ids list that was queued, so a later queue or clearCached suppresses older results.
  */
 package ai.dunno.dict.utils.async
 
@@ -32,6 +33,11 @@
      */
     private val cached = HashMap<T, List<Example>?>()
     private val cachedIDs = HashMap<T, List<Int>>()
+    /**
+     * Number of ids per query, or SINGLE_QUERY. Set by callers and read on the worker thread.
+     */
+    @Volatile
+    private var mBatchSize = SINGLE_QUERY
 
     internal var table = ""
 
@@ -44,9 +50,17 @@
         val ids = mRequestMapIDs[target] ?: return
         // Refetches when nothing is cached or the ids list differs by equals. For example, queuing
         // [1, 2] twice reuses the first fetch, while [1, 3] queries table again.
-        val examples = if(cached[target] == null || cachedIDs[target] != ids) getExampleHelper.getExampleByIDs(table, ids).also {
-            cached[target] = it
-            cachedIDs[target] = ids
+        val batchSize = mBatchSize
+        val examples = if(cached[target] == null || cachedIDs[target] != ids) {
+            if(batchSize == SINGLE_QUERY || ids.size <= batchSize) {
+                getExampleHelper.getExampleByIDs(table, ids).also {
+                    cached[target] = it
+                    cachedIDs[target] = ids
+                }
+            } else {
+                // Null means that the request was superseded, so there is nothing left to deliver.
+                fetchInBatches(target, rawWord, ids, batchSize) ?: return
+            }
         } else cached[target]
         mResponseHandler.post {
             // Skips delivery if ids were cancelled, cleared or replaced after posting. Removing them marks
@@ -56,6 +70,41 @@
             // A null fetch result is delivered as an empty list.
             mHanderListener?.onLoaded(target, rawWord, examples ?: ArrayList())
         }
+    }
+
+    /**
+     * Fetches ids with one query per batch and posts the examples found so far after each batch but
+     * the last. Returns null if ids were cancelled, cleared or replaced before the last query.
+     */
+    private fun fetchInBatches(target: T, rawWord: String, ids: List<Int>, batchSize: Int): List<Example>? {
+        // All batches use the same table, even if setTable is called in between.
+        val tableName = table
+        val loaded = ArrayList<Example>()
+        var complete = true
+        val batches = ids.chunked(batchSize)
+        for ((index, batch) in batches.withIndex()) {
+            if(mRequestMapIDs[target] != ids) return null
+            val found: List<Example>? = getExampleHelper.getExampleByIDs(tableName, batch)
+            if (found == null) {
+                complete = false
+                continue
+            }
+            loaded.addAll(found)
+            if (index < batches.lastIndex && found.isNotEmpty()) {
+                // A copy, because the worker thread keeps adding to loaded.
+                val soFar = ArrayList(loaded)
+                mResponseHandler.post {
+                    // The ids stay in the map, since the target is not answered until onLoaded.
+                    if(mRequestMapIDs[target] == ids) mHanderListener?.onPartLoaded(target, rawWord, soFar)
+                }
+            }
+        }
+        // A list that lacks a batch is not cached, so the next request fetches it again.
+        if (complete) {
+            cached[target] = loaded
+            cachedIDs[target] = ids
+        }
+        return loaded
     }
 
     fun clearCached() {
@@ -106,7 +155,26 @@
         this.table = table
     }
 
+    /**
+     * Sets how many ids are fetched per query. Longer lists are reported through onPartLoaded while
+     * they load. 0, the default, fetches every list with a single query.
+     */
+    fun setBatchSize(batchSize: Int) {
+        require(batchSize >= SINGLE_QUERY) { "batchSize must not be negative: $batchSize" }
+        mBatchSize = batchSize
+    }
+
     interface HandlerWordExamplesListener<T> {
+        /**
+         * Called before onLoaded with all examples found so far, only when a batch size is set and
+         * the ids list is longer than it.
+         */
+        fun onPartLoaded(
+            target: T,
+            text: String?,
+            examples: List<Example>
+        ) {}
+
         fun onLoaded(
             target: T,
             text: String?,
@@ -116,6 +184,7 @@
 
     companion object {
         private const val MESSAGE_EXAMPLES = 2
+        private const val SINGLE_QUERY = 0
         private const val TAG = "HandlerThreadWordExamples"
     }
 }
